There is no way to start a new bow from an existing one. Setting up a second, similar bow means retyping every field. Opening the form with a bow id and a "bow_copy" boolean extra set to true should pre-fill it from that bow. Saving should then store a new bow and leave the original unchanged.

The form has two modes today, and the "bow_id" extra alone picks between them. With an id, onCreate creates an empty Bow, titles the screen "edit" and starts the loader. onLoadFinished runs dbRetrieve on that object and fills the fields. onAction_Save then updates the same object in place, so the stored row is overwritten. Without an id, bow stays null and saving builds a new Bow. A form that is pre-filled but still saves a new row is not possible. That is exactly what a user wants when adding a bow that differs from an existing one only in its limbs or notes.

The code already offers a simple way in: save treats a null bow as "create new" and a non-null bow as "update". A copy mode can reuse edit mode's loading, then set bow to null once the fields are filled. The next save then takes the add path with whatever the fields hold. I do not want a separate loader or a second Bow field. Those would duplicate what edit mode does. I also want to avoid clearing an id on the loaded Bow, because that would depend on internals of Bow that I would still have to check. The flag is read from the intent as the boolean extra "bow_copy", next to "bow_id", and the title shows "add" in copy mode because the result is a new bow.

On edge cases: once bow is null, the existing guard in onLoadFinished skips any later redelivery of the cursor, so the user's edits are not overwritten. If the id matches no row, the cursor is empty, the form stays blank, and bow stays as created. In that case saving would fall to the update path, just as it does in edit mode today. Without "bow_copy" nothing changes. Callers that open the form for editing keep today's behaviour. The comments on bowId and in onCreate describe only edit mode, so they need updating.

For example, take an intent with bow_id 5 and bow_copy true. Today the extra is ignored: the title reads edit and saving overwrites row 5. With the change, the title reads add and the fields show row 5's values. Saving builds a new Bow from the spinner's type and the fields, and row 5 stays as it was. A test should open the form this way, save, and check that the number of bows grows by one and the source row is unchanged.

@@ -40,7 +40,8 @@
     private NewbowActivityBinding binding;
     private Bow bow;
     /**
-     * -1 means a new bow; any other value is the id of the row loaded for editing.
+     * -1 means a new bow; any other value is the id of the row loaded for editing, or for copying
+     * into a new bow when the "bow_copy" extra is true.
      */
     private long bowId;
 
@@ -132,11 +133,13 @@
 
         bowId = getIntent().getLongExtra("bow_id", -1);
 
-        // In edit mode an empty Bow is created first so onLoadFinished has an object to fill; the
-        // loader is started only in this branch.
+        // In edit or copy mode an empty Bow is created first so onLoadFinished has an object to
+        // fill; the loader is started only in this branch. A copy is titled as an addition.
         if (bowId != -1) {
             bow = new Bow();
-            getSupportActionBar().setTitle(getResources().getString(R.string.edit));
+            boolean copy = getIntent().getBooleanExtra("bow_copy", false);
+            getSupportActionBar().setTitle(getResources().getString(
+                    copy ? R.string.add : R.string.edit));
             LoaderManager.getInstance(this).initLoader(0, null, this);
         } else {
             bow = null;
@@ -207,6 +210,11 @@
             setBowType();
             binding.handle.setText(bow.getHandle());
             binding.limbs.setText(bow.getLimbs());
+            // A copy keeps the loaded values in the fields but drops the loaded object, so saving
+            // builds a new Bow and stores a new row instead of overwriting the original.
+            if (getIntent().getBooleanExtra("bow_copy", false)) {
+                bow = null;
+            }
         }
     }
 
